The user-sync test checks only part of what the routes promise. After the first sync it looks closely at one user, so the other six initial users are only checked for existence. It never adds a row after the first sync, so it never shows that later rows become users. It also never checks that untouched rows keep their users as they were. A route that disabled or regrouped every user on a single removal would still pass. The test should cover late rows and untouched users on all three routes. The rows' common shape should be defined once.

The test builds three tables during class loading and fills them with seven rows: dora, emil and finn in the delete table, gina and ivo in the deactivate table, and hugo and jan in the ignore table. It then waits until jan, ivo and finn resolve through loadUserByAddress. Only dora is examined in detail after that wait: her first name, the last name "Synced", and her exact groups GROUP_EMPLOYEE plus BG_SYNC_DELETE. For the other six, the first sync proves only that the three awaited users exist. Nothing asserts that gina, ivo, hugo or jan got their route group, their first name or an enabled account.

The change step has the same blind spots. It edits dora's first name, regroups emil, and deletes finn, gina and hugo. The final await and assertions then cover exactly those five rows. Ivo and jan, the rows nobody touches, are never loaded again. If the deactivate route reacted to gina's removal by disabling every user of BG_SYNC_DEACTIVATE, ivo would be disabled and the test would not notice. The same holds if the delete route's regroup of emil also rewrote dora's groups, because the await compares only dora's first name. The test also never inserts a row after the first sync. The class description says table rows become users, but only rows present at startup are ever shown to do so.

I want the test to state the full expected shape of a synced user in one place and apply it to every user whose state is known. That shape is the row's first name, the last name "Synced", the enabled flag, and exactly the row group plus the route's group. A helper that takes a login, a first name and the expected groups does this. It builds the address as login plus "@example.com", loads the user through the existing user() method and asserts all four properties. Each assertion gets a description naming the login, so a failure shows which of the many users broke. The comment about the missing last-name column moves into that helper, because that is now where the value is checked.

The address convention "login@example.com" and the starting group GROUP_EMPLOYEE are currently written out by hand in every VALUES tuple of prepare(). New rows inserted later would repeat them a third and fourth time, and the helper relies on the same convention. I therefore add a small builder that produces one tuple from a login and a first name. prepare() uses it for the seven initial rows, and the change step uses it for the new rows. For row("kai", "Kai") it gives ('kai', 'kai@example.com', 'Kai', 'GROUP_EMPLOYEE'). The three statements in prepare() join such tuples with ", ", which reproduces character for character the SQL they send today. The tables start with the same contents as before.

This builder is a static method, and prepare() runs from a static field initialiser that runs before anything else in the class except URL's initialiser. That is safe because static methods need no initialised state. A constant map of rows or groups would not be safe, since it would have to be declared above USERS to be initialised in time. I avoid that and keep the expected values inline in the test.

After the first await, the single detailed check of dora becomes seven calls to the helper, one per initial row, each with its route's group. Dora's three existing assertions live on inside her call, and each call also checks the enabled flag. The existing wait still stands before these checks. It already relied on the last row of each table implying the whole table was synced, since dora was loaded right after it, so checking emil, gina and hugo at that point assumes nothing new.

Next come the late rows. Before inserting anything, I assert that kai, lena and mats are not yet known to the server, each expecting DRAVANIXEntityNotFoundException just as the finn check does. Without that check, a user left over from elsewhere could satisfy the later wait, and the test would claim the insert created it. The loop variable is effectively final per iteration, so the lambda passed to assertThatThrownBy can capture it.

The change statement then starts with one insert per table: kai into the delete table, lena into the deactivate table, mats into the ignore table. The edits and deletions follow unchanged and in the same order, so the sql() helper still stops at the first failing statement as before. The comment describing the change now mentions the added rows. The ignore-run baseline is still taken after the statement, and its comment about two more runs stays true, because the deletions still happen before it.

The final await gains three existence checks for the new addresses, in front of the existing conditions. It keeps ignoreExceptions, so a not-found error for kai only means not yet synced. This matches how the first await treats jan, ivo and finn. The 30-second limit stays. The new rows are picked up by the same runs that handle the deletions, so they add no extra sync cycle to wait for.

Once the await passes, the new assertions run after the existing ones. All existing checks remain: emil's exact groups, finn's not-found error and hugo's enabled flag. The three late users are checked in full with the helper, each with GROUP_EMPLOYEE plus its route's group. Dora is checked in full again with "Dorothea". This confirms that editing her first name left her groups as GROUP_EMPLOYEE and BG_SYNC_DELETE. Ivo and jan are checked with their original values, which pins down that neighbouring removals and regroups did not affect them.

Hugo also gets a full check with "Hugo", GROUP_EMPLOYEE and BG_SYNC_IGNORE. The description of ignoreRuns already says the ignore route leaves a removed row's user unchanged. Until now only the enabled flag backed that claim, so a route that stripped hugo's groups but left him enabled would have passed.

I deliberately leave gina's groups unchecked. The test establishes only that her user is disabled rather than removed. Whether a deactivated user keeps its groups is not stated anywhere in these lines, and asserting it would invent a rule. Finn stays covered by the existing not-found assertion.

As an example, take ivo. Today the test calls user("ivo@example.com") only inside the first await, where any non-null result passes. A route that disabled ivo when gina's row vanished would not fail any check. With the helper, the final call for ivo expects first name "Ivo", last name "Synced", enabled true and exactly GROUP_EMPLOYEE with BG_SYNC_DEACTIVATE, so that route fails on the enabled flag. For kai, today there is no row and no check at all. Afterwards the first check expects kai to be unknown, the await requires him to appear, and the helper expects first name "Kai" with groups GROUP_EMPLOYEE and BG_SYNC_DELETE.

Finally, the file's header comment and the class description both list what the test drives. I update them to mention rows added after the first sync and untouched users keeping their state, so they match what the test now checks.

@@ -2,9 +2,11 @@
  * Drives three user-sync routes from MariaDB tables that prepare() builds during class loading,
  * then checks the resulting users on the server through the SDK. prepare() creates the groups the
  * routes use and recreates three tables with login, mail, first-name and group columns. It then
- * fills each table with rows. The test waits for the first sync, then edits, regroups and deletes
- * rows and waits for the server to reflect each case. For the ignore route it counts log lines
- * instead. A database must be reachable at the fixed JDBC address with the fixed credentials.
+ * fills each table with rows. The test waits for the first sync and checks every initial user, then
+ * adds, edits, regroups and deletes rows and waits for the server to reflect each case. Rows left
+ * untouched must keep their users as the first sync made them. For the ignore route's removed row
+ * it also counts log lines. A database must be reachable at the fixed JDBC address with the fixed
+ * credentials.
  */
 package com.dravanix.camel.routes;
 
@@ -41,8 +43,9 @@
 import org.springframework.test.context.DynamicPropertySource;
 
 /**
- * The three user syncs of application-user-sync.yml: table rows become users of the managed group, a changed row
- * updates or regroups its user, and a removed row deletes, deactivates or leaves its user per userCleanupAction.
+ * The three user syncs of application-user-sync.yml: table rows, including rows added after the first sync, become
+ * users of the managed group, a changed row updates or regroups its user, a removed row deletes, deactivates or leaves
+ * its user per userCleanupAction, and users of untouched rows stay as they are.
  */
 @ExtendWith(OutputCaptureExtension.class)
 @SpringBootTest(classes = SpringBootMain.class, webEnvironment = SpringBootTest.WebEnvironment.NONE)
@@ -74,6 +77,14 @@
                 statement.execute(sql);
             }
         }
+    }
+
+    /**
+     * One VALUES tuple in the shape every table row has: the address is the login at example.com,
+     * and the row starts in GROUP_EMPLOYEE.
+     */
+    private static String row(String login, String firstName) {
+        return "('" + login + "', '" + login + "@example.com', '" + firstName + "', 'GROUP_EMPLOYEE')";
     }
 
     private static UserSdkFacade prepare() {
@@ -92,12 +103,9 @@
             }
             // Three rows go into the delete table and two into each of the others, and every row
             // starts in GROUP_EMPLOYEE.
-            sql("INSERT INTO bg_usersync_delete VALUES ('dora', 'dora@example.com', 'Dora', 'GROUP_EMPLOYEE'), "
-                            + "('emil', 'emil@example.com', 'Emil', 'GROUP_EMPLOYEE'), ('finn', 'finn@example.com', 'Finn', 'GROUP_EMPLOYEE')",
-                    "INSERT INTO bg_usersync_deactivate VALUES ('gina', 'gina@example.com', 'Gina', 'GROUP_EMPLOYEE'), "
-                            + "('ivo', 'ivo@example.com', 'Ivo', 'GROUP_EMPLOYEE')",
-                    "INSERT INTO bg_usersync_ignore VALUES ('hugo', 'hugo@example.com', 'Hugo', 'GROUP_EMPLOYEE'), "
-                            + "('jan', 'jan@example.com', 'Jan', 'GROUP_EMPLOYEE')");
+            sql("INSERT INTO bg_usersync_delete VALUES " + row("dora", "Dora") + ", " + row("emil", "Emil") + ", " + row("finn", "Finn"),
+                    "INSERT INTO bg_usersync_deactivate VALUES " + row("gina", "Gina") + ", " + row("ivo", "Ivo"),
+                    "INSERT INTO bg_usersync_ignore VALUES " + row("hugo", "Hugo") + ", " + row("jan", "Jan"));
             return users;
         } catch (Exception e) {
             throw new IllegalStateException(e);
@@ -121,6 +129,19 @@
      */
     private static UserDTO user(String address) throws Exception {
         return USERS.loadUserByAddress(address);
+    }
+
+    /**
+     * Checks that the user of the row with this login carries the row's first name and the last
+     * name set for every synced user, is enabled, and belongs to exactly the given groups.
+     */
+    private static void assertSynced(String login, String firstName, String... groups) throws Exception {
+        UserDTO user = user(login + "@example.com");
+        assertThat(user.getFirstName()).as("first name of %s", login).isEqualTo(firstName);
+        // The tables have no last-name column, so this value comes from outside the table.
+        assertThat(user.getLastName()).as("last name of %s", login).isEqualTo("Synced");
+        assertThat(user.getEnabled()).as("enabled flag of %s", login).isTrue();
+        assertThat(user.getUserGroupNames()).as("groups of %s", login).containsExactlyInAnyOrder(groups);
     }
 
     /**
@@ -137,16 +158,27 @@
         // not yet synced.
         await().atMost(Duration.ofSeconds(60)).ignoreExceptions().until(() -> user("jan@example.com") != null
                 && user("ivo@example.com") != null && user("finn@example.com") != null);
-        UserDTO dora = user("dora@example.com");
-        assertThat(dora.getFirstName()).isEqualTo("Dora");
-        // The table has no last-name column, so this value comes from outside the table.
-        assertThat(dora.getLastName()).isEqualTo("Synced");
-        // The expected groups are the row's own group plus the route's own group.
-        assertThat(dora.getUserGroupNames()).containsExactlyInAnyOrder("GROUP_EMPLOYEE", "BG_SYNC_DELETE");
-
-        // One change per case: a first name edited, a group replaced, and one row deleted from
-        // each of the three tables.
-        sql("UPDATE bg_usersync_delete SET first_name = 'Dorothea' WHERE login = 'dora'",
+        // Every initial row has a user, and the expected groups are the row's own group plus the
+        // route's own group.
+        assertSynced("dora", "Dora", "GROUP_EMPLOYEE", "BG_SYNC_DELETE");
+        assertSynced("emil", "Emil", "GROUP_EMPLOYEE", "BG_SYNC_DELETE");
+        assertSynced("finn", "Finn", "GROUP_EMPLOYEE", "BG_SYNC_DELETE");
+        assertSynced("gina", "Gina", "GROUP_EMPLOYEE", "BG_SYNC_DEACTIVATE");
+        assertSynced("ivo", "Ivo", "GROUP_EMPLOYEE", "BG_SYNC_DEACTIVATE");
+        assertSynced("hugo", "Hugo", "GROUP_EMPLOYEE", "BG_SYNC_IGNORE");
+        assertSynced("jan", "Jan", "GROUP_EMPLOYEE", "BG_SYNC_IGNORE");
+        // The rows added below have no users yet, so any user found for them later comes from the
+        // added row.
+        for (String login : List.of("kai", "lena", "mats")) {
+            assertThatThrownBy(() -> user(login + "@example.com")).isInstanceOf(DRAVANIXEntityNotFoundException.class);
+        }
+
+        // One change per case: a row added to each of the three tables, a first name edited, a
+        // group replaced, and one row deleted from each of the three tables.
+        sql("INSERT INTO bg_usersync_delete VALUES " + row("kai", "Kai"),
+                "INSERT INTO bg_usersync_deactivate VALUES " + row("lena", "Lena"),
+                "INSERT INTO bg_usersync_ignore VALUES " + row("mats", "Mats"),
+                "UPDATE bg_usersync_delete SET first_name = 'Dorothea' WHERE login = 'dora'",
                 "UPDATE bg_usersync_delete SET grp = 'BG_SYNC_SALES' WHERE login = 'emil'",
                 "DELETE FROM bg_usersync_delete WHERE login = 'finn'",
                 "DELETE FROM bg_usersync_deactivate WHERE login = 'gina'", "DELETE FROM bg_usersync_ignore WHERE login = 'hugo'");
@@ -154,9 +186,11 @@
         // whole run started after the deletion.
         long ignoreRunsBefore = ignoreRuns(output);
 
-        // All cases are awaited together for up to 30 seconds. The deactivate route's deleted row
-        // must leave its user disabled rather than removed.
-        await().atMost(Duration.ofSeconds(30)).ignoreExceptions().until(() -> "Dorothea".equals(user("dora@example.com").getFirstName())
+        // All cases are awaited together for up to 30 seconds. The added rows must have users, and
+        // the deactivate route's deleted row must leave its user disabled rather than removed.
+        await().atMost(Duration.ofSeconds(30)).ignoreExceptions().until(() -> user("kai@example.com") != null
+                && user("lena@example.com") != null && user("mats@example.com") != null
+                && "Dorothea".equals(user("dora@example.com").getFirstName())
                 && user("emil@example.com").getUserGroupNames().containsAll(List.of("BG_SYNC_SALES", "BG_SYNC_DELETE"))
                 && !user("gina@example.com").getEnabled() && ignoreRuns(output) >= ignoreRunsBefore + 2);
         // The regrouped user loses GROUP_EMPLOYEE, so the groups are exactly the new row group
@@ -166,5 +200,16 @@
         assertThatThrownBy(() -> user("finn@example.com")).isInstanceOf(DRAVANIXEntityNotFoundException.class);
         // The ignore route left the user of its deleted row enabled.
         assertThat(user("hugo@example.com").getEnabled()).isTrue();
+        // The ignore route left that user unchanged in every other respect as well.
+        assertSynced("hugo", "Hugo", "GROUP_EMPLOYEE", "BG_SYNC_IGNORE");
+        // The rows added after the first sync became users like the initial rows.
+        assertSynced("kai", "Kai", "GROUP_EMPLOYEE", "BG_SYNC_DELETE");
+        assertSynced("lena", "Lena", "GROUP_EMPLOYEE", "BG_SYNC_DEACTIVATE");
+        assertSynced("mats", "Mats", "GROUP_EMPLOYEE", "BG_SYNC_IGNORE");
+        // The edited row kept its groups, and the untouched rows kept their users as the first
+        // sync made them.
+        assertSynced("dora", "Dorothea", "GROUP_EMPLOYEE", "BG_SYNC_DELETE");
+        assertSynced("ivo", "Ivo", "GROUP_EMPLOYEE", "BG_SYNC_DEACTIVATE");
+        assertSynced("jan", "Jan", "GROUP_EMPLOYEE", "BG_SYNC_IGNORE");
     }
 }
